When the starter pack offer ends while its panel is open, the panel goes on reporting itself as shown and taking hits, and a finished offer can even be opened again. An offer that is over should count as closed and ignore taps, so players are not blocked by something that is gone.

markExpired only changes the state and saves it; it leaves expanded alone. If the deadline passes or the purchase comes back while the panel is open, expanded stays true. As the comment in hide says, the flag is meant to drop when the out animation completes, but an expired offer is probably no longer updated, so that completion may never come. isHit does not look at the state at all, and show sets expanded unconditionally.

The cleanest place to close the panel is markExpired itself, since every route to expiry should pass through it. Calling hide there instead would depend on an animation that probably no longer advances, so I collapse at once. The cost is that no out animation plays when an offer ends, which seems acceptable because the panel is probably not drawn any more either. Making isShown combine two conditions would also work for that one query, but it would leave a stale flag behind for isHit and anything else reading the public field.

Resetting the flag is not enough on its own. With expanded false, isHit falls through to the button rectangle, so an expired offer would still claim taps on an invisible button. I therefore have it return false whenever isActive is false, and show does nothing in that case, so the flag cannot be set again. Both guards also cover an offer that has not started yet. The comment in hide needs a small correction, because expiry now ends the expanded state too.

Take an open panel whose offer expires, then a tap on boundingbox: today isHit gives true and expanded is still true; afterwards they are false and false. For a collapsed, expired offer, a tap inside the button gives true today and false afterwards. A test should pin down both, check that show on an expired offer leaves expanded false, and confirm that an active offer still opens and takes hits as before. The saved state value does not change.

@@ -109,6 +109,9 @@
 
 	public final void markExpired() {
 		state = stateExpired;
+		// Collapse at once: an expired offer is no longer updated, so an out animation would never
+		// complete and the panel would keep counting as shown.
+		expanded = false;
 		PersistentStorage.save("newbiePack", state + "");
 	}
 
@@ -152,6 +155,10 @@
 	}
 
 	public boolean isHit(float x, float y) {
+		// Nothing is drawn unless the offer is active, so nothing can be hit either.
+		if (!isActive())
+			return false;
+
 		if (expanded) {
 			// When expanded, a hit counts only on the Spine attachment named boundingbox; when
 			// collapsed, on the button rectangle with coordinates truncated to int.
@@ -202,12 +209,17 @@
 	}
 
 	public void show() {
+		// An offer that has not started or is already over cannot be opened.
+		if (!isActive())
+			return;
+
 		expanded = true;
 		skeletonAnimation.playAnimation(stateIn, false);
 	}
 
 	public void hide() {
-		// expanded stays true until the out animation completes in animationStateComplete.
+		// expanded stays true until the out animation completes in animationStateComplete, or until
+		// the offer expires.
 		skeletonAnimation.playAnimation(stateOut, false);
 	}
 
